Paging sources built on this base class can sort by one column only. When several rows share the same value in that column, such as files modified in the same second, nothing fixes their relative order. Each page is a separate query, so an item can appear on two pages or on none. Subclasses should be able to name an optional second column that settles such ties, also in descending order, on every supported Android version. Sources that do not name one must send the same queries as today, and row counting must stay unsorted.

The base class lets a subclass supply `sortOrder`, a single nullable column name, and always sorts it descending. From API 30 the column goes into `QUERY_ARG_SORT_COLUMNS` as a one-element array, with `QUERY_SORT_DIRECTION_DESCENDING` beside it. On older versions the same column is written into a sort string as `"$sortOrder DESC "`, followed by the `LIMIT` text. Neither form has room for a second column.

That matters because these queries fetch windows of a larger result. SQL does not promise any order among rows whose sort values are equal, so two separate queries may arrange such rows differently. Pages fit together only if every query agrees on one total order, and a timestamp column with a resolution of one second does not give that on its own. Burst photos or files copied together can easily share a value.

Take three rows with `_id` 41, 42 and 43, all with the same `date_modified`, and a page size of 2. Under the present sort, the first query may return 43 and 42, while the second query, which skips two rows, may work from the order 41, 43, 42 and return 42 again. Row 41 is then missing and row 42 appears twice. With `_id` as a descending tie-breaker, both queries have to use the order 43, 42, 41, so the second page holds exactly row 41.

I want this to be an option on the base class, declared next to `sortOrder`. Making it abstract would force every subclass to answer the question, and the image and video paging sources extend this class today without any such member. An open property with a null default keeps them compiling and leaves their ordering as it is. `projection` is already an open property with a default, so the pattern fits the class. Hard-coding `_id` would need less code, but the base class takes its uri and columns from subclasses, and it should not assume that every table has that column.

The tempting route from API 30 is to put both names in `QUERY_ARG_SORT_COLUMNS`, since it already takes an array. The trouble is that `QUERY_ARG_SORT_DIRECTION` holds one value for the whole list. A provider that translates these arguments to SQL can join the names and append the direction once, which gives `date_modified, _id DESC`. In SQL that sorts `date_modified` ascending, because `DESC` applies only to the column directly before it. The gallery would then be reversed as soon as somebody sets a tie-breaker.

So when a tie-breaker is present, I pass `QUERY_ARG_SQL_SORT_ORDER` with a clause that states the direction for each column. When it is absent, I keep the structured sort arguments exactly as they are, so existing sources do not switch to a different argument. The selection already travels as SQL through the query args, according to the key names this class probably uses, so an SQL sort clause asks for nothing unusual. A custom provider that understands only the structured arguments would ignore it, and that has to be checked before such a source sets a tie-breaker.

Both branches can share one small helper, `buildSortClause`, which drops a null or empty name and joins the rest with `DESC` after each. For `date_modified` alone it gives `date_modified DESC`, and with `_id` it gives `date_modified DESC, _id DESC`. On the older path with a limit of 20, the text up to the limit is `date_modified DESC LIMIT 20` today, and it stays so without a tie-breaker. With `_id` set it becomes `date_modified DESC, _id DESC LIMIT 20`.

A tie-breaker without a primary column has nothing to break. I treat it as ignored, because both branches build a sort only inside the check that `sortOrder` is not null or empty. This also settles counting: `countRows` passes no sort, so the helper can read the property directly without an extra parameter on the private query, and the count still runs unsorted. An empty string counts as no tie-breaker, in line with how an empty `sortOrder` is treated.

The option guarantees a stable order only if the named column really differs between rows, so its documentation has to say that and suggest `_id`. It also cannot help when rows are inserted or deleted between two page loads, because the windows then shift whatever the sort is. The class comment should mention the new option, and the comment saying that only one sort column is supported has to go, as it would become false.

Tests should pin down the arguments handed to the resolver. From API 30, a source without a tie-breaker should send the sort column array and direction and no SQL sort order, while one with `_id` should send `date_modified DESC, _id DESC` and no column array. Below API 30, the two sort strings above are the ones to compare. One more case should set a tie-breaker with a null `sortOrder` and check that no sort is sent, and another should check that counting stays unsorted.

@@ -2,9 +2,10 @@
  * Serves as the base for paging sources that read one content provider table, with the uri,
  * columns, selection, arguments and sort column supplied by subclasses. query(resolver, offset,
  * limit) forwards to a private query that builds either API 30 query args or a legacy sort clause,
- * always sorting descending when a sort column is set. countRows reuses that private query with no
- * window and no sort to count matching rows. Subclasses turn each returned cursor into values
- * through mapCursor.
+ * always sorting descending when a sort column is set. An optional tie-breaker column orders rows
+ * that share a value in the sort column, so that the order stays the same from page to page.
+ * countRows reuses that private query with no window and no sort to count matching rows. Subclasses
+ * turn each returned cursor into values through mapCursor.
  */
 package com.ralbenex.album.datasource.paging
 
@@ -40,6 +41,15 @@
     abstract val selectionArgs: Array<String>
     abstract val sortOrder: String?
 
+    /**
+     * Column that orders rows with equal values in [sortOrder], also descending. Every page is a
+     * separate query, so without it such rows may repeat or go missing between pages.
+     *
+     * It should hold a different value in every row, for example "_id". It is ignored when
+     * [sortOrder] is null or empty, and null or an empty string means no tie-breaker.
+     */
+    open val tieBreakerColumn: String? = null
+
     // Only the first column is needed to count rows
     open val projection: Array<String> by lazy { arrayOf(columns.first()) }
 
@@ -62,13 +72,22 @@
             val queryArgs = Bundle().apply {
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-                // Only one sort column is supported, and it is always sorted descending.
+                // The sort column and the tie-breaker are always sorted descending.
                 if (!sortOrder.isNullOrEmpty()) {
-                    putStringArray(
-                            ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                            arrayOf(sortOrder)
-                            )
-                    putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                    if (tieBreakerColumn.isNullOrEmpty()) {
+                        putStringArray(
+                                ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                                arrayOf(sortOrder)
+                                )
+                        putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                    } else {
+                        // QUERY_ARG_SORT_DIRECTION is a single value for the whole column list, so
+                        // two columns are passed as SQL that states the direction of each.
+                        putString(
+                                ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+                                buildSortClause(sortOrder)
+                                )
+                    }
                 }
                 if (limit > 0) {
                     putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
@@ -86,7 +105,7 @@
             } else {
                 buildString {
                     if (!sortOrder.isNullOrEmpty()) {
-                        append("$sortOrder DESC ")
+                        append("${buildSortClause(sortOrder)} ")
                     }
                     if (limit > 0) {
                         append("LIMIT $limit ")
@@ -99,6 +118,15 @@
             resolver.query(uri, projection, selection, selectionArgs, legacySortOrder)
         }
     }
+
+    /**
+     * Builds the SQL sort clause, for example "date_modified DESC, _id DESC". DESC is repeated
+     * because in SQL it applies only to the column directly before it.
+     */
+    private fun buildSortClause(sortOrder: String): String =
+        listOf(sortOrder, tieBreakerColumn)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ") { "$it DESC" }
 
     @SuppressLint("RestrictedApi")
     override suspend fun countRows(resolver: ContentResolver): Int = try {
